The presenter has room for one pending text. Showing a second while the first is still up, or still waiting for a view to bind, overwrites the first without trace, and hiding takes away whatever is there, whoever put it up. Callers need a way to line a text up behind the present one, so that hiding the present one brings up the next, oldest first. They also need to take back one particular text, shown or still waiting, without touching the others. Callers that only show and hide as today must see no difference.

The presenter keeps its whole state in one Property, pending, whose value is a SearchQuery made of a hash and a text. setPending builds a new SearchQuery from the supplier and puts it straight into the property, without looking at what is already there. That is right for a caller that means to replace the text, but it is the only way in, so two independent callers cannot both have their text seen.

The loss matters more because a pending text is allowed to wait. The header says that a query which still has text at unbind stays for the next bound view. So a text can sit there with nobody having seen it, and any setPending in that interval throws it away. The same single slot causes trouble on the way out: clearPending takes no argument and clears the current query, even if a different caller has replaced the text since.

A concrete run shows it. With the present lines, showing "abc" sets hash 96354 with text "abc". Showing "abd" then sets hash 96355 with text "abd", and "abc" is gone. A hide meant for "abc" now leaves hash 96355 with null text, so the second message disappears as well and neither caller gets what it wanted.

I want queueing to be something a caller asks for, not a new meaning for show. The flow code already calls show with a supplier and hide with no argument, and those screens may well rely on a new text replacing the old one at once. If show began to queue, a form that updates its text would have to be hidden several times. So setPending keeps replacing the current query, and a separate queuePending, with the form name showNext, puts the text behind it when the current query still has text. If nothing is pending, or the pending query is already cleared, the text goes up immediately.

The waiting queries live in an ArrayDeque beside the property, not inside its value. Whatever is bound to pending expects a single SearchQuery there, and a list would force a change on every reader. It also means that bound code only ever sees the kinds of value it sees now: a query with text or a cleared one. The move from one text to the next looks to it just like one show following another.

clearPending is the natural point for the handover, since it already marks the end of the current text. When a query is current it first polls the deque. If something comes out, that query becomes the value directly and the cleared form of the old one is never published. If the deque is empty, the code goes on to build the query with the old hash and null text, exactly as before. With the new lines, showing "abc" and then queueing "abd" leaves 96354 with "abc" in place. The first hide gives 96355 with "abd", and the second gives 96355 with null text.

I poll before notifying on purpose. If a listener reacts to the new value by calling back into the presenter, the deque is already in its final state and the same query cannot come up twice. There is also a useful invariant: something can wait only while the current query has text. Queueing adds to the deque only in that case, setPending always leaves a text in place, and clearing promotes a waiting query whenever there is one. So a cleared query never has others stuck behind it, and the rule for unbinding needs no new case.

Queueing alone would make the plain hide riskier for callers that share a presenter. If the owner of "abd" goes away while "abc" is still up, a plain hide would remove "abc" and bring up the very text that is no longer wanted. That is why withdrawPending belongs to the same piece of work. It compares texts. If the current text matches, it goes through clearPending, so the next one comes up as usual. Otherwise it removes the first waiting query with that text, and if there is none it does nothing.

I compare the text and not only the hash, because different strings can share a hash code and removing someone else's message would be the same fault again. Two equal texts count as two entries, and one withdrawal takes away one of them, so two callers that happen to queue the same text each remain responsible for their own. A cleared query has null text and never matches, which makes a late withdrawal harmless.

All three ways in turn a supplier into a SearchQuery, so that step moves into toQuery. The supplier is still read once, at the time of the call, and a null from it still fails with NullPointerException at hashCode. Queueing reads the text at once for the same reason that setPending does: by the time the query comes up, the form that supplied it may be gone. I add no locking. The property is already written without any, so these calls probably all come from the UI thread, though that is worth confirming.

Tests should pin down the order: "abc" shown, "abd" and "abe" queued, then three hides giving "abd", "abe" and finally a cleared query. They should also cover withdrawing a waiting text while the current one stays, withdrawing the current text so that the next comes up, and withdrawing an unknown text with no change. One more case should show "abc", queue "abd", then show "abe", and expect "abe" at once with "abd" after the next hide. A plain show and hide must still end with 96354 and null text.

@@ -1,11 +1,15 @@
 /*
  * Holds the pending SearchQuery shown by a bound NoInternetBarPresenter. setPending stores the
- * supplier's text with its hash, and clearPending keeps the hash but drops the text. On unbind, a
- * query whose text is already cleared is discarded, while one that still has text stays for the
- * next bound view.
+ * supplier's text with its hash, replacing the current one, while queuePending lines a text up
+ * behind it. clearPending brings up the oldest waiting query; when none waits, it keeps the hash but
+ * drops the text. withdrawPending takes back a single text, shown or waiting. On unbind, a query
+ * whose text is already cleared is discarded, while one that still has text stays for the next
+ * bound view, together with those waiting behind it.
  */
 package app.ui6;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.Supplier;
 
 import app.binding.Property;
@@ -18,6 +22,9 @@
 public final class PendingQueryPresenter extends DetachablePresenter {
 
     public final Property pending;
+
+    /** Queries lined up behind the pending one, oldest first. Empty unless that one has text. */
+    private final ArrayDeque<SearchQuery> waiting = new ArrayDeque<>();
 
     public PendingQueryPresenter(BaseScreenPresenter screenPresenter, PresenterFactory presenter, FreeSpaceStrategy host) {
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Clears the text of the pending query but keeps its hash.
+     * Ends the pending query. The oldest waiting query takes its place; when none waits, the text
+     * is cleared but the hash is kept.
      */
     public final void clearPending() {
 
@@ -73,6 +81,13 @@
         SearchQuery current = (SearchQuery) p.value;
 
         if (current != null) {
+
+            SearchQuery next = waiting.poll();
+
+            if (next != null) {
+                p.setAndNotify(next);
+                return;
+            }
 
             // For example, the query for "abc" becomes hash 96354 with null text.
             p.setAndNotify(
@@ -84,12 +99,55 @@
 
     public final void setPending(Supplier query) {
 
+        pending.setAndNotify(toQuery(query));
+    }
+
+    /**
+     * Lines the supplier's text up behind the pending one, or shows it at once if no text is pending.
+     */
+    public final void queuePending(Supplier query) {
+
+        SearchQuery added = toQuery(query);
+
+        SearchQuery current = (SearchQuery) pending.value;
+
+        if (current != null && current.text != null) {
+            waiting.add(added);
+        } else {
+            pending.setAndNotify(added);
+        }
+    }
+
+    /**
+     * Takes back one query with the supplier's text, pending or waiting. Other queries stay.
+     */
+    public final void withdrawPending(Supplier query) {
+
+        SearchQuery wanted = toQuery(query);
+
+        SearchQuery current = (SearchQuery) pending.value;
+
+        if (current != null && wanted.text.equals(current.text)) {
+            clearPending();
+            return;
+        }
+
+        Iterator<SearchQuery> it = waiting.iterator();
+
+        while (it.hasNext()) {
+            if (wanted.text.equals(it.next().text)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static SearchQuery toQuery(Supplier query) {
+
         // A null from the supplier throws NullPointerException at hashCode.
         String s = (String) query.get();
 
-        SearchQuery query2 = new SearchQuery(s.hashCode(), s);
-
-        pending.setAndNotify(query2);
+        return new SearchQuery(s.hashCode(), s);
     }
 
     /** The forms' names: shows the supplier's text as pending, and takes it away. */
@@ -97,6 +155,11 @@
         setPending(query);
     }
 
+    /** The form's name for queuePending. */
+    public final void showNext(Supplier query) {
+        queuePending(query);
+    }
+
     public final void hide() {
         clearPending();
     }
